When a cart response is only partly usable, the parser gives no sign of it. Cart lines that fail to parse are dropped without notice. An OTHER block that yields no price is ignored. An empty MESSAGE array or a JSON error just makes parse return false. When a cart shows the wrong items or the wrong totals, nothing tells us which part of the response was rejected.

Parsing should report what it discarded and why, including line positions and counts, while leaving results unchanged. Callers must get the same carts, prices and return values as today.

The parser handles a cart response in a fixed order: the MESSAGE subtotal, then the OTHER price, then the DATA lines. Each step can quietly throw information away. Inside the DATA loop, a line whose `cart.parse(jsonCart)` returns false is skipped with no trace. If every line fails, the condition `carts.size() > 0 || arrCart.length() == 0` is false. In that case `mCarts` and the shared Utils list keep whatever they held before, also without a trace. In the OTHER block, a `price.parse(objOther)` that returns false leaves `mPrice` as it was. When MESSAGE is an empty array, `getString(0)` throws. The catch then returns false and discards the exception. So does any other JSONException, and so does the early return when `super.parse(data)` rejects the payload.

None of this is wrong as behaviour. The header comment and the inline comments describe these outcomes on purpose. The gap is that nobody running the app can tell which outcome happened. A cart that shows one item instead of two, or a subtotal that never updates, looks the same whether the server sent bad data or the parser dropped it. That is why I want diagnostics here, and they have to be specific to this parser's steps rather than a generic line on entry and exit.

For the logger I pick `java.util.logging`, because it is in the standard library and the file uses no logging facility today. The tests that call `parse` run on a plain JVM. A platform logger would probably need extra setup there, while `Logger` and `Level` just work. The logger is a private static final field named after the class, so nothing public changes.

At each place where data is lost, the level follows how surprising the loss is. A rejection by the base check gets `fine`. That check probably covers ordinary error responses, so it is noise most of the time. An empty MESSAGE array gets a `warning` just before `getString(0)`. The comment above that line still holds: the call still throws and parse still returns false. The warning simply names the cause before the generic exception log. A subtotal that is read is logged at `fine` with its value. An OTHER block that fails to parse gets a `warning` saying whether an earlier price is kept or no price is set. That tells a reader why the subtotal seeded into the new `TotalPrice` never surfaced.

The DATA loop gets the most detail, because silent loss hurts most there. Each skipped line is logged with its index `i` and the JSON object itself, so the offending entry can be found directly. After the loop I compute the number of skipped lines as `arrCart.length() - carts.size()`. This works because only parsed carts are added, so the difference is exactly the count of rejects. A warning reports it as "dropped N of M". If the cart list is replaced, a `fine` record gives the line count and `mTotalProduct`. I call it the running quantity, because the sum starts from the field's current value and so carries over between parse calls on the same instance. I log that number as it is and do not reset it, since the task is diagnostics and not a change in counting. If nothing parsed and the array was not empty, a warning says the previous cart list is kept.

The catch block logs the exception at `warning` with the stack trace and the length of the raw data. It does not log the full payload, which could be large. The return value stays false.

Two examples show the difference. First, a response whose DATA holds two objects where the second is rejected by `Cart.parse`. Today `mCarts` ends up with one cart, the Utils list is replaced with that one cart, and parse returns true with no output. With the change, the results are identical. In addition, a warning reports skipping cart line 1 with its JSON, another reports dropping 1 of 2 DATA lines, and a fine record notes one line and the running quantity. Second, a response whose MESSAGE is an empty array. Today parse returns false and nothing else happens. With the change it still returns false, after a warning about the empty MESSAGE array and a warning carrying the JSONException.

Some edge cases need care. An empty DATA array gives zero skipped lines, so no drop warning appears. The list is still replaced with an empty one, and the fine record says so. That matches the existing comment about removing the last line, and it is what happens when the get_cart call returns no lines and `getCarts()` has size 0. String concatenation of `jsonCart` only happens in the failure branch, so the normal path pays nothing extra. The fine records use string building unconditionally, but the values are small. No condition, assignment or return changes, so the existing comments stay accurate.

A test should attach a handler to the class logger and check two things. For a DATA array that mixes good and bad lines, it should capture one warning per bad line plus the summary, while `getCarts()` holds only the good lines. For an empty MESSAGE array, it should see the MESSAGE warning and a false return. It should also confirm that the existing full and empty cart scenarios give exactly the same results as before.

@@ -13,12 +13,16 @@
 import com.obvofen.network.response.CoreResponse;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ResponseCart extends CoreResponse {
+
+	private static final Logger LOG = Logger.getLogger(ResponseCart.class.getName());
 
 	private ArrayList<Cart> mCarts;
 	private TotalPrice mPrice;
@@ -48,6 +52,7 @@
 	@Override
 	public boolean parse(String data) {
 		if (!super.parse(data)) {
+			LOG.fine("Cart response rejected by the base response check");
 			return false;
 		}
 
@@ -57,7 +62,11 @@
 			if (json.has(Constants.MESSAGE)) {
 				JSONArray arrMsg = json.getJSONArray(Constants.MESSAGE);
 				// An empty MESSAGE array makes getString(0) throw, and parse then returns false.
+				if (arrMsg.length() == 0) {
+					LOG.warning("Cart response has an empty MESSAGE array; no subtotal to read");
+				}
 				mSubtotal = arrMsg.getString(0);
+				LOG.fine("Cart subtotal from MESSAGE: " + mSubtotal);
 
 				// Null on a new instance, because OTHER is parsed further down; only a price kept
 				// from an earlier parse call gets updated here.
@@ -74,6 +83,9 @@
 
 				if (price.parse(objOther)) {
 					mPrice = price;
+				} else {
+					LOG.warning("Cart response OTHER block could not be parsed into a price; "
+							+ (mPrice != null ? "keeping the previous price" : "no price is set"));
 				}
 
 			}
@@ -90,7 +102,15 @@
 						// and 3 give 5; the sum starts from the field's current value.
 						mTotalProduct = mTotalProduct + cart.getQty();
 						carts.add(cart);
+					} else {
+						LOG.warning("Skipping cart line " + i + " that could not be parsed: " + jsonCart);
 					}
+				}
+
+				int skipped = arrCart.length() - carts.size();
+				if (skipped > 0) {
+					LOG.warning("Cart response dropped " + skipped + " of " + arrCart.length()
+							+ " DATA lines");
 				}
 
 				// An empty DATA array, as after the last line is removed, empties both mCarts and
@@ -98,6 +118,10 @@
 				if (carts.size() > 0 || arrCart.length() == 0) {
 					mCarts = carts;
 					Utils.setListCart(carts);
+					LOG.fine("Cart list replaced with " + carts.size() + " lines, running quantity "
+							+ mTotalProduct);
+				} else {
+					LOG.warning("No DATA line could be parsed; keeping the previous cart list");
 				}
 
 			}
@@ -105,6 +129,8 @@
 			return true;
 
 		} catch (JSONException e) {
+			LOG.log(Level.WARNING, "Cart response could not be parsed ("
+					+ (data != null ? data.length() : 0) + " chars)", e);
 			return false;
 		}
 	}
